The membership card screen does not follow a card that is still being prepared. When the status is "Pending" or "Inprocess", the buttons are hidden and the screen then shows that state until the user leaves and comes back, even if the card is ready moments later. The screen should pick up the finished card by itself while it is open, without covering the content with the loading indicator or making the image flicker each time. It should ask less often the longer the wait lasts, and not at all once the screen is no longer on display.

The status handling in bindCardState treats "Pending" and "Inprocess" as waiting states: both hide llButtons, and only a different status shows it again. Nothing in those branches arranges for the status to be asked for later. The one follow-up is for "Pending", where requestCardStatus runs if cardRequested is still false, and the response to that request leads to one more check. After that the screen is passive, although the state it displays is by nature temporary.

The hidden buttons make this worse. The manual refresh button probably sits inside llButtons, so the user most likely cannot ask again at exactly the moment when asking is useful. Showing the buttons during the wait would be a smaller change, but it would also offer the update action for a card that is already being processed, which the present code evidently avoids. I prefer to keep the visibility rules and let the screen do the asking.

The existing refreshMembershipCard is not suitable as a repeated check, because it calls showLoading every time. A loading indicator that appears every few seconds would be more annoying than a stale status. I therefore separate the call to checkMembershipCardStatus from the foreground behaviour around it. The foreground refresh keeps the indicator, while a background check sends the same two arguments silently. Both results arrive through onCardStateChanged, so there is still a single path that updates the views.

For the timer I use a main-looper Handler with one Runnable. A coroutine in the view's scope would also work, but this class uses no coroutines, and I would have to confirm that the needed extensions are available. A Handler needs only the platform, and a single Runnable instance can be removed reliably with removeCallbacks. Scheduling always removes the pending callback first, so at most one background check is waiting at any time.

The next check is scheduled when a result arrives, not at a fixed rate. A slow server therefore never faces a growing queue of background checks from one screen. The delays are 5, 10, 20, 40 and 60 seconds, and the last one repeats for as long as the wait continues. I considered a hard limit on the number of checks, but reaching it would leave the user in the same dead end as today, with hidden buttons and a status that never changes. One call per minute while the screen is open seems a fair price.

Whether to continue depends on a new field, awaitingCard, which is set inside the block for usable statuses. Take a status with isStatus true and qrStatus "Inprocess". Under the present lines llButtons is hidden and nothing further happens. Under the new lines llButtons is hidden as before, awaitingCard becomes true, and a check is posted with a delay of 5000 ms. If that check also returns "Inprocess", backgroundChecks is 1 and the next delay is 10000 ms. When a later status is neither "Pending" nor "Inprocess", awaitingCard becomes false, llButtons is shown, and nothing more is posted.

A response with isStatus false skips that block, so awaitingCard keeps its previous value. This is what I want: one unusable answer in the middle of a wait says nothing about the card, and the checks go on. If such an answer is the very first one, awaitingCard is still false and no background check starts, so the screen stays as passive as it is now in that case.

The image needs care as well. The present code calls loadImageSimple with the placeholder for every usable status, which is fine for occasional refreshes but probably causes a visible flash when it is repeated. I remember the last URL in displayedUrl and skip the load when it has not changed. For example, suppose two consecutive "Inprocess" results both produce a cardUrl ending in "card.png". The present lines load that image twice, whereas the new lines load it once. If the first result has no file and the second one does, cardUrl goes from "" to the real URL and the image is loaded.

Skipping must not break the other uses of that load. A foreground refresh is a natural way to retry an image that failed to load, so refreshMembershipCard sets displayedUrl back to null and the following status loads the image again. A recreated view has a new, empty ImageView while the fragment's fields survive, so onViewCreated clears displayedUrl too, before initView runs.

The automatic request on "Pending" stays a single one. requestCardStatus sets cardRequested, and background checks go through the same condition, so a long "Pending" phase does not send further card requests. A background check is also scheduled right after that automatic request. If the response to the request comes first, the refresh it starts removes the scheduled check and resets the delays. If the request fails, the scheduled check still keeps the screen alive. The cost is that, when the request takes longer than 5 seconds, the result of the background check can hide the loading indicator a little early. I accept that, because an additional in-flight flag would have to be cleared on failures that this class probably does not observe directly.

Checks belong to the time when the screen is on display, so onStop removes the pending callback and onStart schedules one again if the card is still awaited. These two callbacks match the period in which LiveData delivers to the view's observers, so a result should not restart the timer behind a stopped screen. I also reset backgroundChecks in onStart, because someone who returns to the screen wants a prompt answer and not the remainder of a 60-second delay.

A failed background check is a deliberate stopping point. If no non-null status arrives, onCardStateChanged schedules nothing and the checks pause until the screen is started again. Rescheduling before the answer is known would survive a network failure, but the base class probably reports errors to the user, and repeating such a message every minute would be unpleasant. How the base class presents a failed status call still has to be checked.

Nothing changes for callers. CardTabsFragment creates the fragment with a constructor without arguments, and a test looks it up by type among the tab's child fragments; both continue to work because the new members are private and the new overrides are ordinary lifecycle callbacks. The stored reference number is not affected, because the background path only sends the status call and lets the existing binding code handle the answer.

A test should use a controllable main looper and a fake view model that counts status calls. It should pin down that "Inprocess" leads to another call after 5 seconds and then after 10 more, that neither call shows the loading indicator, and that a different status ends the sequence. It should also verify that stopping the fragment prevents further calls, that starting it again resumes them at the 5-second delay, and that repeated "Pending" results cause only one automatic card request. A last case should send an isStatus false response in the middle of a wait and expect the next check to follow.

@@ -5,11 +5,15 @@
  * go through onCardStateChanged to bindCardState, which sets the image URL, the button visibility
  * and the reference label. A "Pending" status can automatically send one card request per screen.
  * The request's response stores the new reference number in Prefs and starts another status check,
- * closing the loop.
+ * closing the loop. While the card is "Pending" or "Inprocess", each status result also schedules a
+ * background check with a growing delay, so a finished card appears without any user action. The
+ * checks run only between onStart and onStop.
  */
 package com.telvenor.android.presentation.home.collections
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +52,24 @@
      * this class. After that, a "Pending" status no longer triggers a request automatically.
      */
     private var cardRequested = false
+    /**
+     * True while the latest usable status is "Pending" or "Inprocess". A response whose isStatus
+     * is false leaves it as it was.
+     */
+    private var awaitingCard = false
+    /**
+     * Number of background checks sent since the last foreground refresh or onStart. It selects
+     * the delay before the next one.
+     */
+    private var backgroundChecks = 0
+    /**
+     * The URL last loaded into the image view, or null when the next status has to load the image
+     * even if the URL is the same.
+     */
+    private var displayedUrl: String? = null
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private val statusCheck = Runnable { checkStatusInBackground() }
+
     override fun getViewModel(): HomeViewModel {
         return cardViewModel
     }
@@ -78,18 +100,25 @@
             } else {
                 binding.tvStatusWaiting.showView()
             }
-            // Also called with an empty cardUrl when there is no file.
-            binding.ivImage.loadImageSimple(cardUrl, R.drawable.icn_placeholder_square)
-
-            // A "Pending" status sends a card request once per screen. Its response triggers
-            // another status check through onCardRefChanged, which no longer requests again.
-            if (state.qrStatus == "Pending") {
-                binding.llButtons.hideView()
-                if (!cardRequested) requestCardStatus()
-            } else if (state.qrStatus == "Inprocess") {
+            // Also called with an empty cardUrl when there is no file. A background check that
+            // brings the same URL again skips the load, so the image does not flicker.
+            if (cardUrl != displayedUrl) {
+                binding.ivImage.loadImageSimple(cardUrl, R.drawable.icn_placeholder_square)
+                displayedUrl = cardUrl
+            }
+
+            // The buttons are hidden for as long as the card is being prepared.
+            awaitingCard = state.qrStatus == "Pending" || state.qrStatus == "Inprocess"
+            if (awaitingCard) {
                 binding.llButtons.hideView()
             } else {
                 binding.llButtons.showView()
+            }
+
+            // A "Pending" status sends a card request once per screen. Its response triggers
+            // another status check through onCardRefChanged, which no longer requests again.
+            if (state.qrStatus == "Pending" && !cardRequested) {
+                requestCardStatus()
             }
 
             originalRef = state.reqRefCode ?: ""
@@ -179,6 +208,8 @@
         state?.let {
             hideLoading()
             bindCardState(it)
+            // Does nothing unless the card is still being prepared.
+            scheduleBackgroundCheck()
         }
     }
 
@@ -201,13 +232,52 @@
     }
 
     /**
-     * Missing qrCode or organisationId is sent as an empty string.
+     * The foreground check. It shows the loading indicator, makes the next status load the image
+     * again and restarts the background delays from the shortest one.
      */
     private fun refreshMembershipCard() {
         membershipCard?.let {
+            cancelBackgroundCheck()
+            backgroundChecks = 0
+            displayedUrl = null
             showLoading()
-            cardViewModel.checkMembershipCardStatus(it.qrCode ?: "", it.organisationId ?: "")
-        }
+            sendStatusCheck(it)
+        }
+    }
+
+    /**
+     * Missing qrCode or organisationId is sent as an empty string.
+     */
+    private fun sendStatusCheck(card: MyKopratif) {
+        cardViewModel.checkMembershipCardStatus(card.qrCode ?: "", card.organisationId ?: "")
+    }
+
+    /**
+     * Sends the same check as refreshMembershipCard, but without the loading indicator. The next
+     * one is scheduled only when a status arrives, so a failed check ends the sequence until the
+     * next onStart.
+     */
+    private fun checkStatusInBackground() {
+        membershipCard?.let {
+            backgroundChecks++
+            sendStatusCheck(it)
+        }
+    }
+
+    /**
+     * Replaces any check that is already waiting, so there is never more than one. The last delay
+     * is repeated once all the others have been used.
+     */
+    private fun scheduleBackgroundCheck() {
+        cancelBackgroundCheck()
+        if (!awaitingCard) return
+
+        val step = backgroundChecks.coerceAtMost(BACKGROUND_CHECK_DELAYS_MS.lastIndex)
+        statusHandler.postDelayed(statusCheck, BACKGROUND_CHECK_DELAYS_MS[step])
+    }
+
+    private fun cancelBackgroundCheck() {
+        statusHandler.removeCallbacks(statusCheck)
     }
 
     // ------------- END -------------
@@ -251,7 +321,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fields outlive the view, but the new image view is still empty.
+        displayedUrl = null
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Someone returning to an unfinished card gets the shortest delay again.
+        backgroundChecks = 0
+        scheduleBackgroundCheck()
+    }
+
+    override fun onStop() {
+        cancelBackgroundCheck()
+        super.onStop()
+    }
+
+    companion object {
+        /**
+         * Delays in milliseconds before the first, second and later background checks.
+         */
+        private val BACKGROUND_CHECK_DELAYS_MS =
+            longArrayOf(5_000L, 10_000L, 20_000L, 40_000L, 60_000L)
+    }
+
 }
